Both bar tests lay out into a box anchored at the origin. A BarAlgorithm that ignored the box's x and y, or measured heights from y 100 instead of the box bottom, would still pass them. The squarified tests already use an offset box; the bar tests should do the same, for both orientations, so that translation to the parent box is checked.

The two bar tests pass `new Rectangle2D.Double(0, 0, 300, 100)` and `new Rectangle2D.Double(0, 0, 200, 100)` to `breadthFirstLayout`. With a zero origin, the bar x positions of 12.5, 112.5 and 212.5 come from slot arithmetic alone. The vertical bars starting at x 0 would look the same whether the algorithm adds the box's minimum x or not. The horizontal bars resting on y 100 also look the same whether the algorithm uses the box's maximum y or just its height. So a whole class of translation mistakes goes unnoticed. The squarified test uses a box at 10, 20, so its own origin handling is covered, but nothing does this for the bar layout.

I want one offset-box case per orientation, each with its own margin fraction and size ratio. That way a mistake in either axis shows up as a wrong coordinate rather than cancelling out. Extending the existing tests would mix two concerns and change their documented numbers, so two separate tests go at the end of the file. The existing tests compare `toString()` output, which is exact. For offset coordinates that come from fractions of the slot size, an exact string match depends on how the algorithm orders its multiplications. A small helper that compares min x, min y, width and height with a tolerance of 1e-9 is sturdier. It goes next to `bounds`, which it builds on, and it uses only accessors the file already calls. I pick margins of 0.5 and 0.25, which are exact in binary, so the tolerance only covers rounding in the algorithm.

For the horizontal case, take sizes 4 and 2 in a box at 50, 30 that is 200 wide and 80 high, with margin 0.5 and total 6. Going by the slot rule the existing test describes, each of the two slots is 100 wide and holds a bar 50 wide, starting 25 in. That puts the bars at x 75 and 175. The largest size, 4, fills the 80 height, so 2 gives 40. Both bars rest on the box bottom at y 110, which gives (75, 30, 50, 80) and (175, 70, 50, 40). An implementation that ignored the origin would give x 25 and 125 and y 0 and 40 instead.

For the vertical case, take sizes 3 and 6 in a box at 20, 40 that is 120 wide and 60 high, with margin 0.25 and total 9. Each slot is 30 high and holds a bar 22.5 high, starting 3.75 in, so the bars start at y 43.75 and 73.75. Widths are relative to 6, which fills 120, so 3 gives 60. Both bars start at the box's left edge, x 20.

No zero-size child appears here, since the horizontal test already covers that case. No existing assertion changes. The new tests only pin down that slots, margins and the largest-size scaling are measured inside the given box and shifted by its origin.

@@ -32,6 +32,15 @@
         // Throws on a node without a shape, such as a zero-size bar, so it is only used on nodes
         // that were laid out.
         return node.getShape().getBounds2D();
+    }
+
+    static void assertBounds(double x, double y, double width, double height, MutableTreeMapNode node) {
+        // Compares with a tolerance, since offset coordinates come from fractions of a slot.
+        Rectangle2D r = bounds(node);
+        assertEquals(x, r.getMinX(), 1e-9);
+        assertEquals(y, r.getMinY(), 1e-9);
+        assertEquals(width, r.getWidth(), 1e-9);
+        assertEquals(height, r.getHeight(), 1e-9);
     }
 
     @Test
@@ -108,4 +117,24 @@
         assertEquals(new Rectangle2D.Double(0, 5, 100, 40).toString(), bounds(children[0]).toString());
         assertEquals(new Rectangle2D.Double(0, 55, 200, 40).toString(), bounds(children[1]).toString());
     }
+
+    @Test
+    public void horizontalBarsFollowTheOriginOfTheBox() {
+        MutableTreeMapNode[] children = nodes(4, 2);
+        new BarAlgorithm(0.5, BarAlgorithm.Orientation.Horizontal).breadthFirstLayout(new Rectangle2D.Double(50, 30, 200, 80), null, children, 6, 0, 0, null);
+        // Two slots of 100 starting at x 50 hold bars 50 wide, 25 in. The largest, 4, fills the
+        // 80 height, so 2 gives 40, and both rest on the box bottom at y 110.
+        assertBounds(75, 30, 50, 80, children[0]);
+        assertBounds(175, 70, 50, 40, children[1]);
+    }
+
+    @Test
+    public void verticalBarsFollowTheOriginOfTheBox() {
+        MutableTreeMapNode[] children = nodes(3, 6);
+        new BarAlgorithm(0.25, BarAlgorithm.Orientation.Vertical).breadthFirstLayout(new Rectangle2D.Double(20, 40, 120, 60), null, children, 9, 0, 0, null);
+        // Two slots of 30 starting at y 40 hold bars 22.5 high, 3.75 in. The largest, 6, fills
+        // the 120 width, so 3 gives 60, and both start at the box's left edge, x 20.
+        assertBounds(20, 43.75, 60, 22.5, children[0]);
+        assertBounds(20, 73.75, 120, 22.5, children[1]);
+    }
 }
